When the user taps the reset-token item and then backs out of the lock screen confirmation, the app still queues the reset token for reporting, exactly as if the credential had been confirmed. On a device with a secure lock screen the token only becomes usable after that confirmation, so a cancelled confirmation leaves a token on record that cannot unlock anything. Only a confirmed credential should lead to the token being queued. After a cancel, the parked token should be discarded and nothing queued, so that tapping the item again starts a clean attempt.

The reset-token flow is split across two places. requestDeviceCredential creates the token, registers it through DevicePolicyHelper and, when the keyguard offers a confirmation screen, parks the Base64 string in the SystemState preferences under "resetPasswordToken" before launching that screen through credentialLauncher. The launcher's callback, registered in the constructor, reads the parked string back, passes it to UnlockTokenWorker.enqueueUnlockToken and removes the key.

The comment above the callback states the problem outright: it runs "whatever its result code". The lambda never looks at result.getResultCode(). Whether the user enters the PIN or presses back, the token is queued. That is wrong for this feature. The confirmation step exists because a reset-password token registered on a device with a secure lock screen is not active until the user proves they know the current credential. Queuing it after a cancel probably means the worker reports a token that will be refused when someone later tries to use it, and nothing in the app indicates that the token is dead.

The cause is purely in the callback, so that is where the fix belongs. I check the result code against Activity.RESULT_OK, which needs no new import because android.app.Activity is already imported for ActivateLicenseTask. Only on RESULT_OK does the token go to UnlockTokenWorker. The parked key is still removed in both cases. Leaving it behind after a cancel would serve no purpose, because the next tap on the item generates fresh random bytes and parks a new string anyway. The existing guarantee that a second callback finds nothing and queues nothing must also hold on both paths.

I considered putting the decision in requestDeviceCredential, for example by checking whether the token is active before parking it. That cannot work, because the token only becomes active after the screen returns. The result code is the only signal available at the right moment. I also considered clearing the token from device policy on a cancel. Nothing in this class offers that, and the next attempt replaces the token through setResetToken anyway. Discarding the parked copy is enough to keep the inactive token away from the worker.

I am also restructuring the lambda a little. It now returns early when no token is parked, then removes the key, then queues only on RESULT_OK. The removal therefore happens before the branch instead of being duplicated in it. When nothing is parked, behaviour stays exactly as today: nothing is queued and nothing is removed.

Consider a token parked as the string "q3Zr..." with the user pressing back on the confirmation screen. The result code is RESULT_CANCELED, which is 0. Today the callback finds "q3Zr...", queues it and removes the key. With the new lines it finds the string, removes the key and returns without queuing. If the user instead confirms, the result code is RESULT_OK, which is -1, and both versions queue "q3Zr..." once and remove the key. Only the cancelled case changes.

Refreshing the list from the callback is not needed. The confirmation screen is a separate activity, so the fragment is paused while it shows and resumed afterwards. onResume already re-observes the items, so after a cancel the item should reappear with no extra work. Calling refresh from the callback would also run before onResume, since activity results are delivered once the lifecycle reaches STARTED, and it would only duplicate the reload that follows.

Some comments have to change with the code. The constructor comment loses "whatever its result code" and explains the two outcomes. The launcher field's Javadoc says the callback "completes the reset-token flow", which now holds only for a confirmed credential, so I say that a cancel discards the parked token. The Javadoc of requestDeviceCredential says the token is parked "until the credentialLauncher callback queues it", which is no longer the whole story. It now says that the callback queues the token after a confirmation and drops it after a cancel. The inline comment in requestDeviceCredential that says the token is kept until the user has confirmed the credential stays accurate.

The branch where no confirmation intent exists is untouched. With no secure lock screen there is nothing to confirm, and the token is queued straight away as before. Failures that reach the catch block still show the same toast text, and the "SystemState" and "resetPasswordToken" names stay the same, so any saved preference written by an older build is still read and cleared the same way.

A test should pin down three things. First, a callback with RESULT_CANCELED and a parked token queues nothing and leaves the key absent. Second, a callback with RESULT_OK queues the parked token exactly once and removes the key. Third, a second callback after either of those queues nothing, whatever its result code.

@@ -110,9 +110,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Launcher whose callback completes the reset-token flow started by requestDeviceCredential.
-     * It is created in the constructor because the Activity Result API only accepts registration
-     * before the fragment has been created.
+     * Launcher whose callback completes the reset-token flow started by requestDeviceCredential
+     * when the user confirms the credential; a cancelled confirmation only discards the parked
+     * token. It is created in the constructor because the Activity Result API only accepts
+     * registration before the fragment has been created.
      */
     private final ActivityResultLauncher<Intent> credentialLauncher;
 
@@ -158,16 +159,21 @@
     };
 
     public DashboardFragment() {
-        // Runs when the confirmation screen returns, whatever its result code. The token saved by
-        // requestDeviceCredential is queued once and then removed from SystemState, so a later
-        // callback finds nothing and queues nothing.
+        // Runs when the confirmation screen returns. The token saved by requestDeviceCredential is
+        // removed from SystemState whatever the result code, so a later callback finds nothing and
+        // queues nothing. It is only queued when the user confirmed the credential, because until
+        // then the token is not active; after a cancel it is dropped and the next tap on the item
+        // creates a new one.
         credentialLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             final Context context = DashboardFragment.this.requireContext();
             final SharedPreferences sharedPrefs = context.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
             final String resetToken = sharedPrefs.getString("resetPasswordToken", null);
-            if (null != resetToken) {
+            if (null == resetToken) {
+                return;
+            }
+            sharedPrefs.edit().remove("resetPasswordToken").apply();
+            if (Activity.RESULT_OK == result.getResultCode()) {
                 UnlockTokenWorker.enqueueUnlockToken(context, resetToken);
-                sharedPrefs.edit().remove("resetPasswordToken").apply();
             }
         });
     }
@@ -175,8 +181,9 @@
     /**
      * Creates random token bytes, registers them through DevicePolicyHelper and hands them to
      * UnlockTokenWorker as Base64. When the keyguard offers a confirmation screen, the token is
-     * parked in SystemState until the credentialLauncher callback queues it; otherwise it is
-     * queued straight away. Any exception becomes a short toast, reading "unknown error" when the
+     * parked in SystemState until the credentialLauncher callback queues it after a confirmed
+     * credential or drops it after a cancelled one; otherwise it is queued straight away. Any
+     * exception becomes a short toast, reading "unknown error" when the
      * exception has no message.
      */
     private void requestDeviceCredential(Context context) {
